When a 105 or 112 request reaches the local card receiver while an earlier enable attempt is still working through register, orders, free order, profile and enable, a second chain starts next to the first. Both chains write the same shared enable status and both may end up enabling an order on the working slot, so the reports and result broadcasts get mixed up. Only one enable attempt should run at a time, and later requests should be ignored until it ends. A lost step must not block future requests forever.

Today onReceive hands card_action 105 to requestGetOrder(context, -1) and 112 to requestGetOrder(context, orderId), and requestGetOrder starts work straight away. It either goes to getOrdersAndCheckIfUsefulOrder or starts a RetryRequestTask that registers first. Nothing records that a chain is already running. Every step after that is another RetryRequestTask started from the previous step's onSuccess, so a chain can stay open for a while, and retries probably make it longer. If a second 105 arrives during that time, a second chain starts with no link to the first.

That is a real problem because all steps share one vSimEnableStatus. Failure branches set a reason, and then a reporting call sends whatever fields are in the record. With two chains, one chain can overwrite the other's reason between the set and the report. Worse, both chains can get as far as enableOrder, which calls orderController.enableOrder on fendeVexController.getWorkingSlotId(). Two chains can therefore enable two different orders on the same slot one after the other, and each sends its own SUCCESS report. There is a second risk too. One chain may fail and call disablePilot on the working slot just after the other chain has enabled something.

What I want is one enable flow at a time inside the shared receiver. Requests that arrive while a flow runs are dropped. The flow must be released at every point where a chain ends. To find those points I follow the chain forward. enableOrder is the last step on every success path. onEnableOrderFailed, onEnableFreeOrderFailedOrderMax and onEnablePilotSuccButHaveOrders are the three failure endings, and every failure branch in the chain ends in one of them, including the MCC check and the register failure. There is one more quiet ending: getProfile with isFreeOrder true and no order found simply returns, with no broadcast and no report. That branch needs its own release, or a flow that ends there would hold the claim.

I put the claim in requestGetOrder rather than in onReceive. Both 105 and 112 pass through requestGetOrder, and it is the single entry into the chain. Case 100 does not use it, and it should not, because it only forwards an already enabled order and starts no requests. The check comes right after the existing "start request local Order" log. A request that is refused logs its orderId and returns. It sends no card_action and no report. I do not add a new result code for "busy", because listeners on redtea.operator_plan only know the existing codes, and a new code would change what they have to handle.

The state is a single long, enableFlowStartTime, on the instance. It holds 0 when idle and the claim time otherwise. Two small synchronized methods guard it. tryStartEnableFlow claims the flow and returns false while a fresh claim exists. finishEnableFlow sets the field back to 0, and calling it twice or with no flow running does no harm. That matters because enableOrder releases the flow right after orderController.enableOrder returns, and on a false result onEnableOrderFailed releases it again. I release in enableOrder after the enable call and before the failure branch. That call is the last thing the chain does, whatever it returns.

I use a time stamp instead of a plain boolean because a chain can end without reaching any of those points. An exception in a callback is one way this could happen. A null response from saveFreeOrderProfileToCos, read as response.success, would probably be another. With a boolean, such a chain would leave the receiver refusing every later 105 and 112 until the process restarts. With a time stamp, a claim older than ENABLE_FLOW_TIMEOUT_MS counts as stale and a new request takes it over. I set the limit to five minutes. It has to be longer than the longest normal chain. The getFreeOrder task is built with 3 as its second argument, and the other tasks use the default, so the real upper bound depends on how RetryRequestTask paces its retries. That still has to be checked against its timing.

The file already uses System.currentTimeMillis() for its report time stamps, so I use it here as well instead of pulling in a new clock class. That clock can move backwards. If it does, now minus the start time becomes negative, and a simple "less than the limit" test would keep the claim alive until the clock catches up. So a fresh claim means an elapsed time that is at least zero and below the limit. A negative elapsed time is treated as stale, just like a very old one.

In the three failure handlers the release goes right after resetEnabledPilotIccid(), before the fendeVexController null check. Those handlers return early when there is no FendeVexController, and a release placed after that return would be skipped in exactly that case. The comments next to the checks in onEnableOrderFailed and onEnableFreeOrderFailedOrderMax say what still happens without a controller, namely that the ICCID has been cleared. I extend them to say the flow is released too, so they stay correct. The getProfile comment about the missing order gains the same point.

The release also comes before the 114, 101, 118 or 121 broadcast goes out. A listener that reacts to a failure by sending 105 again will therefore find the receiver free. If the release came after sendBroadcast, it would still probably be free, since local broadcasts are usually delivered later. But releasing first does not depend on that.

There is one accepted gap. After a stale claim is taken over, the old chain may still be alive. If it reaches an ending later, it calls finishEnableFlow and releases the newer claim early. That only reopens the window that existed before this change, and only after a chain has already been running longer than the limit. I prefer that to a per-flow token, which would have to be passed through every step.

The lock is the receiver instance. register() always hands the one shared instance from getInstance to registerReceiver, so all real requests meet the same field. The constructor is public. If anyone builds an extra instance, it has its own field and is not coordinated with the shared one. The same is already true of the status and controllers it holds.

Here are two examples. First, 105 arrives at time T, and another 105 arrives at T plus 2000 ms while the first chain is still fetching orders. Today both run getOrdersAndCheckIfUsefulOrder(context, -1), and they may both reach getFreeOrder(context, -1) and then enableOrder. With the guard, the second request sees enableFlowStartTime equal to T and an elapsed time of 2000. That is at least 0 and below 300000, so it logs and returns. Second, a claim from time T was never released, and a 112 with orderId 42 arrives at T plus 360000. Today it would run anyway. With the guard, an elapsed time of 360000 is not below 300000, so the stale claim is taken over and getProfile(context, 42, false) runs as usual.

A test should pin down several things. A second 105 during a running chain starts no request and sends nothing. After any of the 114, 101, 118 or 121 endings, a new 105 starts a fresh chain. The getProfile path with a missing free-path order releases the flow. A claim older than the limit, or one the clock has moved behind, is taken over. Finally, 105 and 112 behave exactly as before whenever no other flow is running.

@@ -62,6 +62,15 @@
      * steps set, so reasons must be written before reporting.
      */
     private VSimUseReportManager.VSimEnableStatus vSimEnableStatus;
+    /**
+     * Upper bound for one enable flow. A flow that has not released its claim after this long is
+     * treated as stale, so one lost callback cannot block later 105 or 112 requests for good.
+     */
+    private static final long ENABLE_FLOW_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Time the enable flow in progress was claimed, or 0 when none runs. Guarded by this instance.
+     */
+    private long enableFlowStartTime;
 
     public LocalCardStateReceiver(Context context) {
         // Controllers and status are fetched once here, so the instance keeps the ones present
@@ -92,12 +101,42 @@
         // Enables on the slot that the FendeVexController reports as working; isFreeOrder only
         // picks the failure code, 114 or 101.
         boolean enableResult = orderController.enableOrder(fendeVexController.getWorkingSlotId(), orderModel.getOrderId());
+        // The enable call is the last step of the flow, so the claim is released whatever it
+        // returns; the failure branch below releases it again, which is harmless.
+        finishEnableFlow();
         if (!enableResult) {
             vSimEnableStatus.setGetFreeOrderResult("SUCCESS")
                     .setEnableCardFailedReason("PILOT_ENABLE_FREE_ORDER")
                     .setEnableCardResult("FAIL");
             onEnableOrderFailed(isFreeOrder);
         }
+    }
+
+    /**
+     * Releases the enable flow claimed by tryStartEnableFlow. Safe to call more than once and
+     * when no flow is running.
+     */
+    private synchronized void finishEnableFlow() {
+        enableFlowStartTime = 0;
+    }
+
+    /**
+     * Claims the enable flow for a new 105 or 112 request. Returns false while another flow is
+     * still running; a claim older than ENABLE_FLOW_TIMEOUT_MS, or one the clock has moved behind,
+     * counts as stale and is taken over.
+     */
+    private synchronized boolean tryStartEnableFlow() {
+        long now = System.currentTimeMillis();
+        if (enableFlowStartTime != 0) {
+            long elapsed = now - enableFlowStartTime;
+            if (elapsed >= 0 && elapsed < ENABLE_FLOW_TIMEOUT_MS) {
+                LogUtil.i(LOG_TAG, String.format("enable flow already running for %d ms", elapsed));
+                return false;
+            }
+            LogUtil.i(LOG_TAG, "previous enable flow is stale, starting a new one");
+        }
+        enableFlowStartTime = now;
+        return true;
     }
 
 
@@ -330,9 +369,10 @@
                 //刚才拿到的有效订单
                 OrderModel orderModel = orderController.getOrderById(orderId);
                 // With isFreeOrder true, a missing order ends the flow with no broadcast or
-                // report; with false, it fails with PILOT_NO_ORDER.
+                // report, but still releases the flow; with false, it fails with PILOT_NO_ORDER.
                 if (isFreeOrder) {
                     if (orderModel == null) {
+                        finishEnableFlow();
                         return;
                     }
                     // 这里先拿order绑定的profile，这个profile有可能不是pilot
@@ -371,8 +411,9 @@
     private void onEnableFreeOrderFailedOrderMax(Context context, String description) {
         LogUtil.i(LOG_TAG, "onEnableFreeOrderFailedOrderMax()");
         resetEnabledPilotIccid();
+        finishEnableFlow();
         // Without a FendeVexController nothing is disabled, broadcast or reported, but the ICCID
-        // has already been cleared.
+        // has already been cleared and the flow released.
         if (fendeVexController == null) {
             return;
         }
@@ -406,8 +447,9 @@
     private void onEnableOrderFailed(boolean isFreeOrder) {
         LogUtil.i(LOG_TAG, "onEnableOrderFailed()");
         resetEnabledPilotIccid();
-        // The ICCID is cleared first, so that happens even without a FendeVexController, when
-        // nothing else is done.
+        finishEnableFlow();
+        // The ICCID is cleared and the flow released first, so both happen even without a
+        // FendeVexController, when nothing else is done.
         if (fendeVexController == null) {
             return;
         }
@@ -428,6 +470,8 @@
     private void onEnablePilotSuccButHaveOrders(Context context, OrderModel orderModel) {
         LogUtil.i(LOG_TAG, "onEnablePilotSuccButHaveOrders()");
         resetEnabledPilotIccid();
+        // Released before the controller check, so the flow ends even when nothing is disabled.
+        finishEnableFlow();
         if (fendeVexController == null) {
             return;
         }
@@ -470,6 +514,13 @@
     @SuppressLint("StaticFieldLeak")
     private void requestGetOrder(Context context, int orderId) {
         LogUtil.i(LOG_TAG, "start request local Order");
+        // Only one enable flow runs at a time: a 105 or 112 that arrives while an earlier one is
+        // still in progress is dropped without a broadcast or report, since both would share
+        // vSimEnableStatus and could enable two orders on the working slot.
+        if (!tryStartEnableFlow()) {
+            LogUtil.i(LOG_TAG, "requestGetOrder: enable flow in progress, ignore orderId " + orderId);
+            return;
+        }
         // Registration comes first. An unregistered device registers, then continues with the same
         // orderId; a register failure sends 114 for orderId 0 or -1 and 101 for a positive one.
         if (RedteaEngine.getInstance().getMasterConsole().getRegisterController().hasRegistered()) {
